The rules for which order messages are shown are hard to read. The severity check, the five general codes and the three extra checkout codes are long chains of case-insensitive `equals` calls, and `shouldShowMessage` repeats nearly the same condition in both of its branches. The text lookup also compares severity with a Java-style `equals` call on a literal. Make the accepted severities and codes readable at a glance, so that adding or reviewing a code is simple and safe. Every message must still be shown, hidden and worded exactly as it is today.

`shouldShowMessage` decides whether an order message gets a row. It has two branches, chosen by `showErrorMessagesOnly`, and each one checks the severity, checks that the code is not empty, and then checks the code against an allowed group. Only the last check differs between the branches: `isValidOrderMessageCodeAtCheckout` in one, `isValidOrderMessageCode` in the other. A reader has to compare two differently wrapped conditions to find that out.

The allowed groups are data written as control flow. `isValidOrderMessageCode` joins five `equals(code, ignoreCase = true)` calls with `||`, and the checkout variant adds three more. `isSeverityErrorOrWarning` does the same for two severities on one long line, this time with the receiver and the argument the other way round. In each of these the interesting part is the literal, and the rest is repetition. If someone adds a code and forgets `ignoreCase = true`, the line still compiles and looks almost right, but that one code becomes case-sensitive.

I want the accepted values to be plain lists and the comparison rule to be written once. `SHOWN_SEVERITIES` holds the two severities and `GENERAL_CODES` holds the five stock and cart codes. `CHECKOUT_CODES` is `GENERAL_CODES` plus the three payment codes, so the statement that checkout accepts everything the general mode accepts stays true by construction. One small private extension, `containsIgnoreCase`, does the matching. `shouldShowMessage` then picks a code list from the flag and has a single condition.

A `Set` with a plain `in` check looks tempting, but it would be wrong here. `in` is case-sensitive, and the current checks deliberately ignore case. Converting the incoming code to upper case before the lookup would bring in case-conversion rules that `equals` with `ignoreCase = true` does not necessarily share. Using `any` with the same `equals` overload keeps the comparison semantics as they are. With at most eight entries, a linear scan costs about the same as the chain it replaces, because `any` also stops at the first match.

Take a message with code `PAYMENT_METHOD_INVALID_COD_LIMIT` and severity "warning". With the flag set to true, the present code passes the severity check, finds no match among the five general codes, and then matches the second payment code, so the result is true. With the flag set to false, only the five general codes are tried and the result is false. Under the new lines the severity matches the second entry of `SHOWN_SEVERITIES`. The code is then found in `CHECKOUT_CODES` but not in `GENERAL_CODES`, so the results are again true and false.

A second example covers case handling for codes. Code "item_stock_soldout" with severity "Error" and the flag set to false gives true today, because the last comparison in the general chain ignores case. It gives true afterwards as well, because `containsIgnoreCase` reaches the `ITEM_STOCK_SOLDOUT` entry with the same case-insensitive `equals`.

Nulls need some care, because severity and code are handled as possibly null today. A null severity equals neither literal, so the message is not shown. `containsIgnoreCase` takes a `String?`, and a non-null entry never equals null, so that outcome stays the same. I keep the `isNotNullOrEmpty` check on the code. It is strictly redundant, since no entry is empty, but it states the rule openly and keeping it leaves its import in use. The comment about a null severity has to move to the helper and cover both values.

The same outdated idiom appears in the text lookup, where three branches use `"ERROR".equals(orderMessage.severity)` to choose between an error and a warning string. In Kotlin, `==` is the null-safe form of exactly this call, so `orderMessage.severity == "ERROR"` gives the same answer. I must not route these three through the case-insensitive helper. Severity "error" gets the warning text today, and the comment above the first of these branches says so. Making that comparison ignore case would change what the user reads.

Callers should notice nothing. `BagListManager` filters with `shouldShowMessage(it, false)` and then applies `distinctBy` to the result of `getOrderMessageText`, and both functions keep their signatures and results. The helpers I replace are private, so nothing outside can depend on them. The one ordering concern is initialisation: `CHECKOUT_CODES` reads `GENERAL_CODES`, so it has to be declared after it in the companion.

A test should pin down the table of results rather than the structure. Each of the five general codes passes in both modes, and each of the three payment codes passes only when the flag is true. Mixed-case codes and severities pass, while a null severity, a null code, an empty code and an unlisted severity such as "INFO" all fail. For the text lookup, I would check `SHIPPING_METHOD_INVALID` with "ERROR", "error" and null, expecting the error string for the first and the warning string for the other two.

@@ -28,12 +28,10 @@
         // stock and cart codes. For example, a message with code PAYMENT_METHOD_INVALID_COD_LIMIT
         // and severity "warning" passes when the flag is true and fails when it is false.
         fun shouldShowMessage(orderMessage: OrderMessage, showErrorMessagesOnly: Boolean): Boolean {
-            return if (showErrorMessagesOnly) {
-                orderMessage.isSeverityErrorOrWarning() &&
-                        orderMessage.code.isNotNullOrEmpty() && orderMessage.isValidOrderMessageCodeAtCheckout()
-            } else {
-                orderMessage.isSeverityErrorOrWarning() && orderMessage.code.isNotNullOrEmpty() && orderMessage.isValidOrderMessageCode()
-            }
+            val allowedCodes = if (showErrorMessagesOnly) CHECKOUT_CODES else GENERAL_CODES
+            return SHOWN_SEVERITIES.containsIgnoreCase(orderMessage.severity) &&
+                    orderMessage.code.isNotNullOrEmpty() &&
+                    allowedCodes.containsIgnoreCase(orderMessage.code)
         }
 
         // Codes are matched exactly and case-sensitively here, unlike the case-insensitive checks
@@ -53,11 +51,11 @@
                     // or any other value gets the warning text. For example,
                     // SHIPPING_METHOD_INVALID with severity "WARNING" resolves to the warning
                     // resource.
-                    if ("ERROR".equals(orderMessage.severity)) R.string.order_message_PAYMENT_METHOD_INVALID_COD_LIMIT_ERROR
+                    if (orderMessage.severity == "ERROR") R.string.order_message_PAYMENT_METHOD_INVALID_COD_LIMIT_ERROR
                     else R.string.order_message_PAYMENT_METHOD_INVALID_COD_LIMIT_WARNING
                 }
                 "PAYMENT_METHOD_INVALID_COD_LOCATION" -> {
-                    if ("ERROR".equals(orderMessage.severity)) R.string.order_message_PAYMENT_METHOD_INVALID_COD_LOCATION_ERROR
+                    if (orderMessage.severity == "ERROR") R.string.order_message_PAYMENT_METHOD_INVALID_COD_LOCATION_ERROR
                     else R.string.order_message_PAYMENT_METHOD_INVALID_COD_LOCATION_WARNING
                 }
                 "PAYMENT_METHOD_INVALID_PRE_ORDER" -> R.string.order_message_PAYMENT_METHOD_INVALID_PRE_ORDER
@@ -66,7 +64,7 @@
                 "PROMOTION_INVALID" -> R.string.order_message_PROMOTION_INVALID
                 "SHIPPING_LOCATION_INVALID" -> R.string.order_message_SHIPPING_LOCATION_INVALID
                 "SHIPPING_METHOD_INVALID" -> {
-                    if ("ERROR".equals(orderMessage.severity)) R.string.order_message_SHIPPING_METHOD_INVALID_ERROR
+                    if (orderMessage.severity == "ERROR") R.string.order_message_SHIPPING_METHOD_INVALID_ERROR
                     else R.string.order_message_SHIPPING_METHOD_INVALID_WARNING
                 }
                 "TAX_SERVICE_ESTIMATED" -> R.string.order_message_TAX_SERVICE_ESTIMATED
@@ -75,22 +73,28 @@
             }
         }
 
-        // A null severity matches neither value, so such a message is never shown.
-        private fun OrderMessage.isSeverityErrorOrWarning(): Boolean = severity.equals("ERROR", ignoreCase = true) || severity.equals("WARNING", ignoreCase = true)
+        private val SHOWN_SEVERITIES = listOf("ERROR", "WARNING")
 
-        private fun OrderMessage.isValidOrderMessageCode() =
-                "ITEM_STOCK_REDUCED".equals(code, ignoreCase = true) ||
-                        "CART_ITEM_INVALID".equals(code, ignoreCase = true) ||
-                        "CART_ITEM_OUT_OF_STOCK".equals(code, ignoreCase = true) ||
-                        "ITEM_STOCK_INSUFFICIENT".equals(code, ignoreCase = true) ||
-                        "ITEM_STOCK_SOLDOUT".equals(code, ignoreCase = true)
+        // Stock and cart codes, accepted in both modes.
+        private val GENERAL_CODES = listOf(
+                "ITEM_STOCK_REDUCED",
+                "CART_ITEM_INVALID",
+                "CART_ITEM_OUT_OF_STOCK",
+                "ITEM_STOCK_INSUFFICIENT",
+                "ITEM_STOCK_SOLDOUT"
+        )
 
-        // Checkout accepts every general code plus the pre-order, cash-limit and location payment
-        // codes.
-        private fun OrderMessage.isValidOrderMessageCodeAtCheckout() = isValidOrderMessageCode() ||
-                "PAYMENT_METHOD_INVALID_PRE_ORDER".equals(code, ignoreCase = true) ||
-                "PAYMENT_METHOD_INVALID_COD_LIMIT".equals(code, ignoreCase = true) ||
-                "PAYMENT_METHOD_INVALID_COD_LOCATION".equals(code, ignoreCase = true)
+        // Checkout accepts every general code plus three payment codes. Declared after
+        // GENERAL_CODES because it is built from that list.
+        private val CHECKOUT_CODES = GENERAL_CODES + listOf(
+                "PAYMENT_METHOD_INVALID_PRE_ORDER",
+                "PAYMENT_METHOD_INVALID_COD_LIMIT",
+                "PAYMENT_METHOD_INVALID_COD_LOCATION"
+        )
+
+        // A null value matches no entry, so a message with a null severity or code is never shown.
+        private fun List<String>.containsIgnoreCase(value: String?): Boolean =
+                any { it.equals(value, ignoreCase = true) }
     }
 
     /**
